The personal tab's tests only follow the user who goes through with everything. Nothing checks the user who taps the avatar and changes their mind, leaves the camera without a picture, backs out of deleting a message, or backs out of logging out. Leaving the followed exams right after a refused switch-off is not checked either. A page that deleted, uploaded or logged out without waiting for the answer would pass today. Cover these cases: each must leave things as they were, and deleting, logging out and changing the avatar must still work afterwards. Existing checks stay.

The tests for this tab that open a dialog all press the button that says yes. The picture helper taps the avatar, picks "拍照" and always delivers RESULT_OK with a bitmap. The message test long-clicks row 1 and goes straight to the positive button. The logout test opens the confirm dialog and clicks "退出". Each proves that the action happens, but none proves that it waits for the user's answer.

That gap matters because these are the actions a user regrets. Suppose the messages page deleted the row on the long click and showed the dialog as decoration. Under the present checks the count after the positive button is still 1 and the query for "考试报名" still gives 0, so the test passes. The same holds for a tab that clears the session when the row is tapped, as long as a dialog with "退出" also appears.

I want separate tests for backing out rather than extra steps inside the existing ones. The existing tests read as one complete story each, and a cancelled dialog in the middle would blur which half failed. The new ones back out, check that nothing moved, and for the avatar, the message and the logout then go through with the action on the same page. That last step catches a page left stuck after a cancel, for instance by a flag set on the first tap and never reset.

To back out I call cancel on the dialog instead of clicking a button by its label. That is what the back key amounts to for a cancelable dialog, and it spares me from guessing the wording of a negative button. The only labels I rely on are ones the tests already use. The cost is that a handler wired to a negative button stays untested, which I accept for now.

The avatar has two points where the user can turn back. The first is the dialog that offers the camera: after cancelling it, no activity may have been started for a result, so the next recorded one must be null. The second is the camera itself, which answers RESULT_CANCELED with no intent when it is left without a picture. A handler that reads the "data" extra without looking at the result code would trip over the null there, and that is the likeliest real mistake in this area.

For the cancelled camera I compare before and after instead of expecting a fixed value. User 1001 may or may not already have an avatar, so I read the URL the server holds and the one in Preference first, and expect both unchanged after settling for 300. I also check that the latest toast is not "头像已更新". That does double duty: it shows no upload was announced, and it makes the later wait for that same text meaningful, because the text cannot be a leftover.

This needs the picture helper taken apart. Today it taps the avatar, picks the camera and delivers the photo in one go, so there is no place to stop. I split it into a step that opens the dialog and a step that picks the camera and returns its intent, with the action check against ACTION_IMAGE_CAPTURE kept in the latter. The picture helper itself keeps its name and parameter, so the two present avatar tests need no change.

The messages get the same treatment. Opening the list and long-clicking a row are both needed twice, so each becomes a small helper, and the existing test uses them with the same row and the same assertions. With "考试报名" pushed first and "新课上线" second, row 1 is "考试报名". Today the only thing done with that row is confirming the deletion, which takes the count from 2 to 1. In the new test, cancelling first must leave the count at 2, row 1 still starting with "考试报名", and one row with that title in jpush_msg.

Checking both the list and the table is deliberate. A page could delete from the database and only refresh the list on confirmation, or the other way round, and one check alone would miss one of these. After the confirmed deletion I also ask for "新课上线" in the table and expect 1, so a deletion that takes the wrong row, or both, is noticed.

The followed exams have no dialog to cancel, but the refused switch-off belongs to the same idea: the user asked for something and it did not happen. The present test sees the toast "至少关注一个科目" and the switch still on, then carries on to a valid change before leaving. What is saved if the user leaves straight after the refusal is never looked at. For user 1002 the new test leaves at that point and expects no row with subject 1012 and checked = 0, and none with subject 1011 and checked = 1.

I phrase those two as counts of wrong rows, not as a count of one correct row. Whether the page writes a row for a subject that did not change is its own business, and I would have to check that before pinning it. The weakness is that an empty table would satisfy both counts. The existing test covers that side, since it expects the page to write both rows after a real change.

Opening the exams page involves starting it from the recorded intent and waiting until "药事管理与法规" is there and "外科学" is on. I move that whole sequence into a helper, including the wait, because a test that clicks before the subjects are loaded would be unreliable. The wait ties the helper to a user who follows 外科学, so its comment has to say so. The controller is what it returns, as both tests need it to pause, stop and destroy the page.

For logout, cancelling the dialog must leave isLogin true and the uid at "1001", with no stopped service and no started activity. The present test expects the next stopped service to be DownloadService and the next activity to be LoginActivity after a confirmed logout, so both records are probably empty before the row is tapped. Tapping the row a second time and clicking "退出" must then end the session with isLogin false. Checking for nothing needs the null assertion from JUnit, which calls for one more static import.

The shared entry points keep their signatures. SettingTest and ClientImportTest call personal from this class, and ClientImportTest also uses clickRow for rows such as "设置", so I leave both alone and keep the new helpers private. The comment at the top of the file gains a sentence on the backing-out tests, because the pattern of cancelling first and confirming afterwards is easier to follow when stated once.

@@ -4,13 +4,16 @@
  * runs. Most tests then log in through AppDriver, open the tab with personal() and tap rows by
  * their visible text through clickRow. Outcomes are read from toasts, Preference, the server-side
  * calls in backend, database rows counted by AppDriver.count, and the intents and services
- * Robolectric records. SettingTest reuses personal, clickRow and find.
+ * Robolectric records. The tests that back out of the avatar, a deletion or the logout cancel
+ * first, check that nothing changed, and then go through with it on the same page. SettingTest
+ * reuses personal, clickRow and find.
  */
 package com.obdera.med.phone.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,28 @@
 		AppDriver.until(() -> "头像上传失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		// An empty string means no avatar URL was written for 9999 after the refusal.
 		assertEquals("", Preference.getInstance_2().readImageUrl("9999"));
+	}
+
+	@Test
+	public void avatarStaysWhenTheUserBacksOutOfThePicture() throws Exception {
+		AppDriver.login("1001");
+		Activity personal = personal();
+		String url = Personal.imageOf("1001");
+		String saved = Preference.getInstance_2().readImageUrl("1001");
+		// Cancelling the dialog that offers the camera must start no camera.
+		avatarDialog(personal).cancel();
+		AppDriver.idle(0);
+		assertNull(shadowOf(personal).getNextStartedActivityForResult());
+		// A camera left without a picture answers RESULT_CANCELED and hands back no intent.
+		shadowOf(personal).receiveResult(openCamera(personal), Activity.RESULT_CANCELED, null);
+		AppDriver.settle(300);
+		assertFalse("头像已更新".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(url, Personal.imageOf("1001"));
+		assertEquals(saved, Preference.getInstance_2().readImageUrl("1001"));
+		// The avatar can still be changed afterwards.
+		takePhoto(personal);
+		AppDriver.until(() -> "头像已更新".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Personal.imageOf("1001"), Preference.getInstance_2().readImageUrl("1001"));
 	}
 
 	@Test
@@ -122,20 +147,15 @@
 		// Pushed in this order, so "新课上线" is the newer message and must be row 0.
 		push("考试报名", "报名下周截止");
 		push("新课上线", "内科学新增习题课");
-		Activity personal = personal();
-		clickRow(personal.getWindow().getDecorView(), "消息");
-		MsgActivity msgs = AppDriver.next(personal);
-		ListView list = find(msgs.getWindow().getDecorView(), ListView.class);
+		ListView list = openMessages(personal());
 		assertEquals(2, list.getCount());
 		assertTrue(AppDriver.texts(list.getChildAt(0)).get(0).startsWith("新课上线"));
 		// Opening row 0 must mark that message read, which the query checks through isread = 1.
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 		assertEquals(1, AppDriver.count("select * from jpush_msg where isread = 1 and title = '新课上线'"));
 		// After the click, row 1 is still "考试报名"; long-clicking it brings up a confirm dialog,
-		// whose positive button is clicked on the next line.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-		AppDriver.idle(0);
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		// whose positive button is clicked.
+		askToDelete(list, 1).getButton(Dialog.BUTTON_POSITIVE).performClick();
 		AppDriver.idle(0);
 		// The message is gone from both the list and the jpush_msg table.
 		assertEquals(1, list.getCount());
@@ -143,17 +163,43 @@
 	}
 
 	@Test
+	public void messageStaysUntilItsDeletionIsConfirmed() throws Exception {
+		AppDriver.login("1001");
+		push("考试报名", "报名下周截止");
+		push("新课上线", "内科学新增习题课");
+		ListView list = openMessages(personal());
+		askToDelete(list, 1).cancel();
+		AppDriver.idle(0);
+		// The message is still in both the list and the jpush_msg table.
+		assertEquals(2, list.getCount());
+		assertTrue(AppDriver.texts(list.getChildAt(1)).get(0).startsWith("考试报名"));
+		assertEquals(1, AppDriver.count("select * from jpush_msg where title = '考试报名'"));
+		// Once confirmed, that message goes and the other one stays.
+		askToDelete(list, 1).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		AppDriver.idle(0);
+		assertEquals(1, list.getCount());
+		assertEquals(0, AppDriver.count("select * from jpush_msg where title = '考试报名'"));
+		assertEquals(1, AppDriver.count("select * from jpush_msg where title = '新课上线'"));
+	}
+
+	@Test
+	public void refusedSwitchOffIsNotSavedOnLeaving() throws Exception {
+		AppDriver.login("1002");
+		ActivityController<MyExamActivity> exams = openExams(personal());
+		View root = exams.get().getWindow().getDecorView();
+		switchOf(root, "外科学").performClick();
+		assertEquals("至少关注一个科目", ShadowToast.getTextOfLatestToast());
+		// Leaving right after the refusal must neither drop "外科学" nor follow "内科学" instead.
+		exams.pause().stop().destroy();
+		assertEquals(0, AppDriver.count("select * from user_subject where userid = '1002' and subjectid = '1012' and checked = 0"));
+		assertEquals(0, AppDriver.count("select * from user_subject where userid = '1002' and subjectid = '1011' and checked = 1"));
+	}
+
+	@Test
 	public void followedExamsKeepOneOnAndAreSavedOnLeaving() throws Exception {
 		AppDriver.login("1002");
-		Activity personal = personal();
-		clickRow(personal.getWindow().getDecorView(), "我关注的考试");
-		// Robolectric only records the started intent, so the test builds MyExamActivity from it
-		// to get a live page.
-		ActivityController<MyExamActivity> exams = Robolectric.buildActivity(MyExamActivity.class,
-				shadowOf(personal).getNextStartedActivity()).setup();
+		ActivityController<MyExamActivity> exams = openExams(personal());
 		View root = exams.get().getWindow().getDecorView();
-		// The test waits until the subjects are loaded and "外科学" shows as followed.
-		AppDriver.until(() -> AppDriver.find(root, "药事管理与法规") != null && switchOf(root, "外科学").isOn());
 		switchOf(root, "外科学").performClick();
 		// At this point the page refuses to switch "外科学" off: it shows the toast and leaves the
 		// switch on.
@@ -184,6 +230,24 @@
 	}
 
 	@Test
+	public void sessionStaysUntilTheLogoutIsConfirmed() throws Exception {
+		AppDriver.login("1001");
+		Activity personal = personal();
+		clickRow(personal.getWindow().getDecorView(), "退出该账号");
+		ShadowDialog.getLatestDialog().cancel();
+		AppDriver.idle(0);
+		// Still logged in as 1001, with no service stopped and no login page opened.
+		assertTrue(PageExtra.isLogin());
+		assertEquals("1001", PageExtra.getUid());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(personal).getNextStartedActivity());
+		// The row asks again, and confirming this time ends the session.
+		clickRow(personal.getWindow().getDecorView(), "退出该账号");
+		AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出").performClick();
+		assertFalse(PageExtra.isLogin());
+	}
+
+	@Test
 	public void faqAndDownloadRowsOpenTheirScreensOnceLoggedIn() throws Exception {
 		AppDriver.login("1001");
 		Activity personal = personal();
@@ -195,15 +259,53 @@
 		assertEquals("com.obdera.med.phone.course.ui.DownloadManageActivity", AppDriver.started(personal));
 	}
 
-	/** Taps the avatar, picks the camera and hands back a picture as the camera app does. */
-	private static void takePhoto(Activity personal) {
+	/** Opens the messages from the tab and returns their list. */
+	private static ListView openMessages(Activity personal) throws Exception {
+		clickRow(personal.getWindow().getDecorView(), "消息");
+		MsgActivity msgs = AppDriver.next(personal);
+		return find(msgs.getWindow().getDecorView(), ListView.class);
+	}
+
+	/** Long-clicks a message's row and returns the dialog that asks before deleting it. */
+	private static android.app.AlertDialog askToDelete(ListView list, int row) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, list.getItemIdAtPosition(row));
+		AppDriver.idle(0);
+		return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the followed exams from the tab, for a user who follows 外科学. */
+	private static ActivityController<MyExamActivity> openExams(Activity personal) throws Exception {
+		clickRow(personal.getWindow().getDecorView(), "我关注的考试");
+		// Robolectric only records the started intent, so MyExamActivity is built from it to get
+		// a live page.
+		ActivityController<MyExamActivity> exams = Robolectric.buildActivity(MyExamActivity.class,
+				shadowOf(personal).getNextStartedActivity()).setup();
+		View root = exams.get().getWindow().getDecorView();
+		// The page is ready once the subjects are loaded and "外科学" shows as followed.
+		AppDriver.until(() -> AppDriver.find(root, "药事管理与法规") != null && switchOf(root, "外科学").isOn());
+		return exams;
+	}
+
+	/** Taps the avatar and returns the dialog that offers the camera. */
+	private static Dialog avatarDialog(Activity personal) {
 		// The first CircleImageView in the tab's tree is taken as the avatar.
 		find(personal.getWindow().getDecorView(), CircleImageView.class).performClick();
-		clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the avatar, picks the camera and returns the intent the camera is started with. */
+	private static Intent openCamera(Activity personal) {
+		clickRow(avatarDialog(personal).getWindow().getDecorView(), "拍照");
 		// The camera intent comes from Robolectric's record of startActivityForResult; no camera
 		// app runs.
 		Intent camera = shadowOf(personal).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Taps the avatar, picks the camera and hands back a picture as the camera app does. */
+	private static void takePhoto(Activity personal) {
+		Intent camera = openCamera(personal);
 		// A 60 x 60 ARGB_8888 bitmap (60 * 60 * 4 = 14400 bytes of pixels) goes under "data", the
 		// extra in which a camera returns its thumbnail.
 		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
